The template picker list cannot show which template is currently chosen. Each row looks the same, so a user who comes back to the picker, or whose list reloads, cannot see their earlier pick. The screen hosting the list also has no way to find where that template sits, for example to scroll it into view. The adapter should let its owner say which template id is chosen and mark that row in the list. The mark should survive cursor reloads. The owner should also be able to ask for the list position of the chosen template.

Today the adapter only knows about rows. `swapCursor` stores the cursor and sets `mItemCount`, and `getItemCount` adds one for the header. `onBindViewHolder` shifts the position by one, reads `template_name`, `template_creator` and `template_id` through `AppUtils.getStringColumn`, and stores the id and name in view tags for the shared click listener. Nothing in the adapter remembers a choice. Every template row is bound identically, so a chosen template looks like any other.

The state belongs in the adapter because the adapter already reads `template_id` for each row during binding. I plan to keep a `mSelectedTemplateId` string and give it a setter and a getter. The setter calls `notifyDataSetChanged`, the same refresh `swapCursor` uses. A finer `notifyItemChanged` would need the old and new positions, and finding those means scanning the cursor. For a short template list, a full refresh is simpler and consistent with the rest of the class.

I store the id rather than a position on purpose. Positions shift whenever `swapCursor` receives a cursor with a different order or count. An id keeps pointing at the same template. The fragment probably calls `swapCursor(null)` on a loader reset and then `swapCursor(cursor)` with fresh data. If the id survives those swaps, the mark comes back without the fragment having to restore it. So `swapCursor` does not touch the selection, and an id that matches no loaded row simply marks nothing.

To show the mark I do two things in the template branch of binding. I set `itemView.setActivated(selected)`, so a layout with an activated state drawable can react to it. I also set the title typeface to bold or normal. The activated state alone may be invisible if the row background has no state list, and bold text is visible no matter what. Both are set on every bind, whether the row is chosen or not, because RecyclerView reuses holders. If only the chosen row were set, a recycled view would keep the previous row's mark. This needs an import of `android.graphics.Typeface`. Forcing `Typeface.NORMAL` assumes the title in `item_select_rmj_template` uses the default face. That is probably true, but it still has to be checked against the layout.

For scrolling, `getSelectedPosition` walks the cursor rows from 0 to `mItemCount - 1`. It compares each row's `template_id` with the stored id and returns `row + 1`, so the result is an adapter position that counts the header. It returns `RecyclerView.NO_POSITION` when nothing is chosen, when no row matches, or when `mItemCount` is zero. That zero check matters: `mCursor` may still be null before any non-empty cursor arrives. It also matters when an earlier cursor is still referenced after an empty swap, because that old cursor should not be read. Moving the cursor inside this method is harmless, since binding always calls `moveToPosition` before reading.

Here is an example. Take a cursor with ids "7", "9" and "12", and a selected id of "9". Today positions 1 to 3 render with the same plain titles. Afterwards, position 2 has a bold title and is activated, the other two stay plain, and `getSelectedPosition` returns 2. If the selected id is "5", no row is marked and the method returns `NO_POSITION`. If `swapCursor(null)` runs, the count drops to zero and the method again returns `NO_POSITION`. When a later cursor that contains "9" arrives, the mark reappears with no extra call.

Existing callers are unaffected. The constructor and `swapCursor` keep their signatures and behaviour. The view-type and id/name tags are set exactly as before, so the click listener reads the same values. The header row is never marked, because the highlight code lives only in the `TYPE_ITEM` branch.

A test should pin down several cases. With a selected id present, exactly one row binds as activated and bold, and `getSelectedPosition` equals its cursor row plus one. A recycled holder bound to an unselected row is reset to normal and not activated. A null or empty cursor yields `NO_POSITION` without touching `mCursor`. Finally, the selection persists across `swapCursor(null)` followed by a new cursor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,45 @@
      */
     private int mItemCount;
     private Cursor mCursor;
+    /**
+     * Id of the template shown as chosen, or null when none is. It is kept across cursor swaps so
+     * the mark comes back when the same template appears in a new cursor.
+     */
+    private String mSelectedTemplateId;
 
     public RmjTemplateAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         mClickListener = listener;
+    }
+
+    /**
+     * Marks the template with the given id as the chosen one and refreshes the list. Passing null
+     * clears the mark. An id that matches no row is kept but marks nothing.
+     */
+    public void setSelectedTemplateId(String templateId) {
+        mSelectedTemplateId = templateId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTemplateId() {
+        return mSelectedTemplateId;
+    }
+
+    /**
+     * Returns the adapter position of the chosen template, counting the header, or
+     * RecyclerView.NO_POSITION when nothing is chosen or no loaded row carries that id.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTemplateId == null || mItemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < mItemCount; row++) {
+            mCursor.moveToPosition(row);
+            if (mSelectedTemplateId.equals(AppUtils.getStringColumn(mCursor, "template_id"))) {
+                return row + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +123,12 @@
             // handles the click to read back.
             holder.itemView.setTag(R.id.tv_template_title,templateId);
             holder.itemView.setTag(R.id.ll_select_rmj_template,templateName);
+
+            // Both states are set on every bind so a recycled row does not keep the mark of the
+            // row it showed before.
+            boolean selected = templateId != null && templateId.equals(mSelectedTemplateId);
+            holder.itemView.setActivated(selected);
+            holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
